An attendee record carries the join and leave timestamps as raw strings, but nothing on the record says whether the candidate has joined, has left, or is in the session right now. Every screen that lists attendees has to work this out from the nullable strings itself. That invites inconsistent answers, for example treating an empty timestamp as "joined". The record should answer these three attendance questions directly and consistently. A missing or blank timestamp should count as not set. JSON parsing, parceling, equality and the printed form must stay exactly as they are.

The attendee record gets joinedAt and leftAt from the joined_at and left_at keys as plain Strings. The class documentation says the fields are filled as given, with no checks, so either one can be null, and it can also be an empty or whitespace-only string if the server sends one. The rest of the program reads attendees as a list cast out of UI state, so any "is this person in the session" decision currently sits in the UI layer. There it is rebuilt from two nullable strings, and that is exactly the kind of logic that drifts between call sites.

I want the record to answer three questions: has the candidate joined, have they left, and are they present now. These are facts about this record's own fields, so the record is the natural home for them. A separate utility would only spread the rule out again. I add three public methods on LiveAttendee, hasJoined, hasLeft and isPresent, backed by one private static check, isTimestampSet. That check is true only when the string is non-null and not empty after trim.

Treating blank the same as null is deliberate. A check against null alone would call an attendee joined when joined_at arrives as "", and that is the mistake the task warns about. I stop at "set or not set" and do not parse the timestamps. Their format is not fixed anywhere in the record, and parsing would bring in failure modes and a date dependency that the attendance questions do not need.

isPresent is defined as hasJoined() && !hasLeft(). A record with a leave timestamp but no join timestamp is therefore not present, and neither is one with both set. One case still needs checking against the server's behaviour: a candidate who leaves and rejoins. If the server updates joined_at but keeps the old left_at, isPresent would report false. I think it probably clears or replaces left_at on a rejoin. A safe answer to that case would need the timestamps ordered, and I note that in the method comment instead of guessing at a format.

Here are some values. With joinedAt "2021-05-04 10:00:00" and leftAt null, a caller today has to write its own checks. After the change, hasJoined() is true, hasLeft() is false and isPresent() is true. With joinedAt "" and leftAt null, a bare null check reports joined. After the change, hasJoined() is false and isPresent() is false. With both timestamps set to non-blank values, isPresent() is false. With both null, as from the no-argument constructor Gson uses before it fills the fields, all three methods return false.

Nothing about the data contract moves. The methods add no fields, so the serialized names, the parcel layout written by writeToParcel and read back by the creator, and the field-by-field equals, hashCode and toString all stay as they are. Gson works only on fields, so the methods do not reach JSON. The results are computed fresh on each call and never stored, so mutating joinedAt or leftAt later is reflected at once. Kotlin callers see isPresent as a read-only property and the other two as ordinary calls. The existing cast to a list of LiveAttendee keeps compiling unchanged.

The documentation needs matching updates. The joinedAt and leftAt field comments now say that null or blank means "not yet", and they point to the helpers. The class comment, which stresses that every field can be null, now tells callers to use the helpers instead of testing the timestamps themselves. The file header says each type's equals, hashCode and toString cover all of its fields. It gains a sentence saying the attendance helpers derive from the timestamps and never touch the JSON or parcel layout. That way nobody reads them as new state.

A test should pin down the four timestamp combinations above and the blank cases, "" and "   ", for each field. It should also check that a record built with the 21-argument constructor and then round-tripped through a Parcel gives the same answers before and after. That shows the helpers depend only on the two string fields. Finally, it should check that two records with equal fields compare equal whatever the helpers return, which confirms that equality is unchanged.

@@ -5,7 +5,9 @@
  * always change together. Nullable Integer and nested-object fields are preceded by an int flag,
  * with zero meaning null, while String fields are written directly. LiveAttendee nests
  * Organization, and Links groups three single-href holders. The equals, hashCode and toString of
- * each type cover every one of its fields.
+ * each type cover every one of its fields. LiveAttendee also answers attendance questions through
+ * hasJoined, hasLeft and isPresent; these are derived from joinedAt and leftAt on every call and
+ * never change the JSON keys or the parcel layout.
  */
 package com.seltevex.candidate.datasouce.remote.models.live.attendee;
 
@@ -20,7 +22,9 @@
 
 /**
  * Every field is public, mutable and nullable. Both JSON parsing and unparceling fill the fields
- * as given, with no checks, so callers must expect null for any key the server leaves out.
+ * as given, with no checks, so callers must expect null for any key the server leaves out. To ask
+ * whether the candidate has joined, has left or is present now, use hasJoined, hasLeft and
+ * isPresent instead of testing joinedAt and leftAt directly.
  */
 public final class LiveAttendee implements Parcelable {
     /**
@@ -93,7 +97,8 @@
     public String joinUrl;
 
     /**
-     * Timestamp of candidate joining
+     * Timestamp of candidate joining. Null or blank means the candidate has not joined yet; see
+     * hasJoined.
      */
 
     @SerializedName("joined_at")
@@ -101,7 +106,8 @@
     public String joinedAt;
 
     /**
-     * Timestamp of candidate leaving
+     * Timestamp of candidate leaving. Null or blank means the candidate has not left; see
+     * hasLeft.
      */
 
     @SerializedName("left_at")
@@ -324,6 +330,35 @@
         // 0 tells Android that the parcel holds no file descriptors. Only Strings, ints and the
         // nested types, which also return 0, are ever written.
         return 0;
+    }
+
+    /**
+     * Returns true once a join timestamp is recorded. A missing or blank joined_at value counts as
+     * not joined.
+     */
+    public boolean hasJoined() {
+        return isTimestampSet(this.joinedAt);
+    }
+
+    /**
+     * Returns true once a leave timestamp is recorded. A missing or blank left_at value counts as
+     * not left.
+     */
+    public boolean hasLeft() {
+        return isTimestampSet(this.leftAt);
+    }
+
+    /**
+     * Returns true while the candidate is in the session: joined and not yet left. A record with a
+     * leave timestamp but no join timestamp is not present. The timestamps are not compared, so a
+     * rejoin is only seen as present if the server clears left_at.
+     */
+    public boolean isPresent() {
+        return hasJoined() && !hasLeft();
+    }
+
+    private static boolean isTimestampSet(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
     }
 
     @Override
